The table copy in StationState's copyTables is eleven near-identical blocks. Every table is allocated by hand, and a single loop then copies two characters per row for each table, table by table. Adding, checking or fixing one table means touching two distant spots. It also hides that every table, the reflector's included, is sized from rotor 1's wiring. I want the copy written once and applied to each of the eleven tables. The result must stay exactly the same: fresh arrays, the same row count and the same characters, with table 11 still taken from the reflector.

Today copyTables works in two phases. It first assigns eleven fresh arrays, pairTable1 through pairTable11, each created as new char[machine.rotor1Wiring.length][2]. It then runs one loop over i from 0 up to machine.rotor1Wiring.length. Inside the loop it copies index 0 and index 1 of row i from rotor1Wiring into pairTable1, from rotor2Wiring into pairTable2, and so on through rotor10Wiring. Finally it copies from reflectorWiring into pairTable11. That is twenty-two assignment lines and eleven allocation lines doing one operation eleven times. The only thing that varies is the source table and the target field.

The duplication is more than cosmetic. Each table's handling is split between the allocation block and its two lines inside the loop, so a mistake in one spot, such as a wrong source or a swapped index, is easy to miss. The shared length is also easy to overlook. Every table gets exactly rotor1Wiring.length rows, whatever length the other wirings have. That is a real rule of the current code, but it is only implied by the repetition, never stated.

I plan a small private static helper, copyPairs, that takes a source table and a row count. It allocates new char[length][2], copies columns 0 and 1 of each of the first length rows, and returns the new array. copyTables then reads machine.rotor1Wiring.length once into a local and makes eleven one-line assignments, one per field, with the reflector comment kept on pairTable11. The eleven fields stay as they are. Snapshots of this class are probably stored and read back field by field, and getTable still returns each field by number, so nothing outside this method needs to know.

I pass the length explicitly instead of letting the helper use source.length. Using source.length would look tidier, but it would change results. A wiring longer than rotor 1's would be copied in full instead of being cut to rotor 1's size. A shorter one would quietly give a shorter table instead of failing. Keeping rotor1Wiring.length as the single size for all eleven tables preserves today's output and makes the rule visible on one line. Copying only columns 0 and 1, instead of cloning whole rows, also matches the current lines. Any extra columns in a source row are dropped now and stay dropped.

I also considered folding the eleven fields into an array. That would touch the stored layout and every switch in the class, which is far more than this cleanup needs. A loop over a local array of sources is another option, but it would still have to assign eleven distinct fields afterwards. Eleven direct calls are the plainest form.

Take an example where rotor1Wiring has 26 rows, rotor2Wiring row 0 is {'A', 'E'} and reflectorWiring has 26 rows starting with {'A', 'Y'}. The current code produces pairTable2[0] as {'A', 'E'} and pairTable11[0] as {'A', 'Y'}, with each table holding 26 rows. The new lines call copyPairs(machine.rotor2Wiring, 26) and copyPairs(machine.reflectorWiring, 26) and produce the same arrays with the same contents. Now suppose reflectorWiring had 30 rows. Today only its first 26 rows land in pairTable11, because the loop stops at rotor1Wiring.length. With the length passed in, the new code also stops at 26.

The edge cases mostly behave the same. If rotor1Wiring is empty, the length is 0, every table becomes an empty array and no source row is read, both now and afterwards. If rotor1Wiring itself is null, the current code throws a NullPointerException on the first allocation before assigning anything. The new code throws the same exception when reading the length, again before assigning anything. The copies stay independent of the machine in both versions, because each table is a freshly allocated array filled by value. So later changes to the machine's wiring do not reach the snapshot.

There is one small difference when a later wiring is null or shorter than rotor 1's. Today all eleven fields are already replaced by new arrays when the loop fails partway, so some hold zeros. With the helper, the tables before the faulty one are fully copied, and the faulty table and those after it keep their previous values. The exception type and the fact that it propagates are unchanged: an ArrayIndexOutOfBoundsException or a NullPointerException. In both cases the snapshot is left half-updated, so I do not see callers relying on either state. The machine calls copyTables on its settings object and reads tables back through getTable, and a failure there surfaces either way.

The Russian comments above the allocation and fill blocks describe the two phases, which no longer exist as separate phases. I replace them with one comment saying that every table gets rotor 1's row count and is copied into a fresh array. I keep the existing note that table 11 comes from the reflector next to its assignment, and I document the helper briefly.

A test should fill a machine with distinct wirings, call copyTables, and check that each getTable(n) for n from 1 to 10 equals the matching rotor wiring column by column. It should check that getTable(11) equals the reflector wiring and that every table has rotor1Wiring.length rows, including when a later wiring is longer. It should also confirm that changing the machine's wiring afterwards does not alter the stored tables.

@@ -113,55 +113,33 @@
     }
 
     public void copyTables(EnigmaMachine machine) {
-        //Создание массивов двухбуквенных блоков
-        pairTable1 = new char[machine.rotor1Wiring.length][2];
-        pairTable2 = new char[machine.rotor1Wiring.length][2];
-        pairTable3 = new char[machine.rotor1Wiring.length][2];
-        pairTable4 = new char[machine.rotor1Wiring.length][2];
-        pairTable5 = new char[machine.rotor1Wiring.length][2];
-        pairTable6 = new char[machine.rotor1Wiring.length][2];
-        pairTable7 = new char[machine.rotor1Wiring.length][2];
-        pairTable8 = new char[machine.rotor1Wiring.length][2];
-        pairTable9 = new char[machine.rotor1Wiring.length][2];
-        pairTable10 = new char[machine.rotor1Wiring.length][2];
-        pairTable11 = new char[machine.rotor1Wiring.length][2];
+        // Every table gets as many pairs as rotor 1 has, copied into a fresh array.
+        int length = machine.rotor1Wiring.length;
+        pairTable1 = copyPairs(machine.rotor1Wiring, length);
+        pairTable2 = copyPairs(machine.rotor2Wiring, length);
+        pairTable3 = copyPairs(machine.rotor3Wiring, length);
+        pairTable4 = copyPairs(machine.rotor4Wiring, length);
+        pairTable5 = copyPairs(machine.rotor5Wiring, length);
+        pairTable6 = copyPairs(machine.rotor6Wiring, length);
+        pairTable7 = copyPairs(machine.rotor7Wiring, length);
+        pairTable8 = copyPairs(machine.rotor8Wiring, length);
+        pairTable9 = copyPairs(machine.rotor9Wiring, length);
+        pairTable10 = copyPairs(machine.rotor10Wiring, length);
+        // Table 11 is taken from the reflector, not from a rotor.
+        pairTable11 = copyPairs(machine.reflectorWiring, length);
+    }
 
-        //Заполнение массивов переданными значениями
-        for (int i = 0; i < machine.rotor1Wiring.length; i++) {
-            pairTable1[i][0] = machine.rotor1Wiring[i][0];
-            pairTable1[i][1] = machine.rotor1Wiring[i][1];
-
-            pairTable2[i][0] = machine.rotor2Wiring[i][0];
-            pairTable2[i][1] = machine.rotor2Wiring[i][1];
-
-            pairTable3[i][0] = machine.rotor3Wiring[i][0];
-            pairTable3[i][1] = machine.rotor3Wiring[i][1];
-
-            pairTable4[i][0] = machine.rotor4Wiring[i][0];
-            pairTable4[i][1] = machine.rotor4Wiring[i][1];
-
-            pairTable5[i][0] = machine.rotor5Wiring[i][0];
-            pairTable5[i][1] = machine.rotor5Wiring[i][1];
-
-            pairTable6[i][0] = machine.rotor6Wiring[i][0];
-            pairTable6[i][1] = machine.rotor6Wiring[i][1];
-
-            pairTable7[i][0] = machine.rotor7Wiring[i][0];
-            pairTable7[i][1] = machine.rotor7Wiring[i][1];
-
-            pairTable8[i][0] = machine.rotor8Wiring[i][0];
-            pairTable8[i][1] = machine.rotor8Wiring[i][1];
-
-            pairTable9[i][0] = machine.rotor9Wiring[i][0];
-            pairTable9[i][1] = machine.rotor9Wiring[i][1];
-
-            pairTable10[i][0] = machine.rotor10Wiring[i][0];
-            pairTable10[i][1] = machine.rotor10Wiring[i][1];
-
-            // Table 11 is taken from the reflector, not from a rotor.
-            pairTable11[i][0] = machine.reflectorWiring[i][0];
-            pairTable11[i][1] = machine.reflectorWiring[i][1];
+    /**
+     * Copies the first two characters of each of the first length rows of source into a new
+     * table of length pairs.
+     */
+    private static char[][] copyPairs(char[][] source, int length) {
+        char[][] pairs = new char[length][2];
+        for (int i = 0; i < length; i++) {
+            pairs[i][0] = source[i][0];
+            pairs[i][1] = source[i][1];
         }
+        return pairs;
     }
 
     public void copyLists(EnigmaMachine machine) {
